The first-place row of the love ranking spells out how to show a person twice, once for the male side and once for the female side. Any tweak to avatar, nickname, gender tag, profile tap or family images has to be made in both places, and they can drift apart. The boy and girl styling already disagree: the boy icon follows the reading direction, while the girl icon is pinned to the left.

Please have both sides shown by one set of rules, with the gender icon at the reading start for either sex. Everything else in the row should look and behave as today.

The method bindCouple sets the heart value and then walks through a long run of steps for couple index 0: avatar, nickname, visibility of the gender tag and family images, the tap on the avatar, the gender styling, and two Glide loads. It then does the same again for index 1. The only things that vary between the two runs are the index and the five views that receive the data. Everything else is the same rule written out a second time.

That is a maintenance cost with a concrete shape. The rule that a uid of "0" hides the tag, frame and medal exists twice, as does the rule that such a uid opens no profile. The order of checks on a tap, network first and then the fast repeated tap, exists twice too. If someone alters one side and forgets the other, the two halves of a single row behave differently, and nothing in the code would point it out.

Inside each run the gender styling is doubled again, because the boy and girl branches each load an icon, set its bounds, attach it, pick a background and set the age. There the copies have already diverged. The boy branch attaches the icon with setCompoundDrawablesRelative, where the first argument means start. The girl branch uses setCompoundDrawables, where the first argument means left. That makes four near-identical blocks with two different placements among them.

In a left-to-right layout start and left coincide, so nobody would notice. In a right-to-left layout they do not. A person with sex "1" and age 23 gets the boy icon on the right of "23", while a person with sex "2" and age 21 gets the girl icon on the left of "21". Whether the app runs mirrored at all depends on its manifest and still has to be checked, but the inconsistency is plain in the calls and I see no reason for it.

I want a single private method, bindPartner, that takes the ranking entry, an index and the five target views. bindCouple then keeps the heart value and calls it twice, with index 0 and the male views, then index 1 and the female views. The order of work stays male first, then female, which matters a little if an entry ever fails halfway through.

Passing the views as parameters fits this holder better than the alternatives. Looping over lists of views would hide which view plays which role, and a small class grouping the views would add a type for a method with two call sites. Seven parameters is a lot, but every one has a descriptive name, and the two calls sit next to each other with the same order, so a swapped argument is easy to spot.

The view parameters are typed ImageView and TextView, which needs two imports. The two family images go into Glide's into call and the tags use compound drawables, so those types are what the calls already need. The avatar goes to ImageLoader2.loadImage, whose signature probably accepts a plain ImageView; if it wanted a narrower type, that parameter would have to follow. This is the one typing point to confirm when compiling.

Inside the method I read data?.couple?.get(index) once into a local called partner. Today the same chain is repeated for every field. The local makes the rules readable, and it also means the tap listener holds on to the person that was bound, instead of looking into the entry again when the tap comes. Unless something alters the couple in place after binding, the two are equivalent, and a rebind replaces the listener anyway.

I keep the null behaviour as it is. A missing entry or a missing couple leaves partner null, so the nickname becomes empty, the comparison with "0" is false and the gender tag is shown with girl styling, just as the present chain yields. I also leave the index access unguarded: a couple with a single person fails on index 1 now and would fail there afterwards. Changing either is a product decision about incomplete data, separate from having one set of rules.

For the gender styling, one boolean for sex "1" chooses the icon and the background, and the remaining calls are written once. Bounds are still set from the minimum width and height before the icon is attached, since that is what makes it draw. The attachment uses setCompoundDrawablesRelative for both sexes. Choosing the relative form over the absolute one keeps the boy tag as it is and lets the girl tag mirror with the text beside it.

Taking the earlier examples through the new method, sex "1" with age 23 gives the boy icon, bg_user_male and the text "23", as now. Sex "2" with age 21 gives the girl icon, bg_user_female and "21", also as now, but the icon sits at the start. That is still the left in a left-to-right layout and becomes the right in a right-to-left one. A null sex falls to the girl styling in both versions.

A uid of "0" on index 1 shows that the other rules survive. At present tvFemaleGender1, ivFemaleFamilyFrame and ivFemaleFamilyMedal go to GONE, the nickname and avatar are still filled, and a tap opens nothing. Under bindPartner the same three views arrive as tvGender, ivFamilyFrame and ivFamilyMedal and receive the same visibility. The frame and medal requests still run for hidden views, with an empty string when the URL is missing.

Some comments have to move with the code. The file header says bindCouple runs the same steps twice, which should instead say that it hands each partner on. The remark that the female side repeats the male steps loses its meaning. The explanation of the heart value belongs directly under the line it describes, and the note about image requests for hidden views belongs beside the single pair of Glide calls.

A test worth having binds one entry whose two people differ in every field and checks that index 0 lands only in the male views and index 1 only in the female ones, since crossed arguments are the main risk here. It should also cover a uid of "0" on each side, followed by a rebind with a normal uid to see the hidden views return. Finally, it should check that the girl icon is reported as the start drawable, which is the only intended difference in the result.

@@ -2,14 +2,16 @@
  * Fills one RecyclerView row with the first-place couple of a love ranking, as a MultiType item
  * binder. onCreateViewHolder inflates item_love_rank_top1 into a ViewHolder, and onBindViewHolder
  * passes each LoveRankTop1 to bindTop1. bindTop1 shows or hides the rlTop1 block by whether no1 is
- * set, then bindCouple fills it. bindCouple runs the same steps twice: couple index 0 feeds the
- * male views and index 1 feeds the female views.
+ * set, then bindCouple fills it. bindCouple sets the heart value and calls bindPartner once per
+ * partner: couple index 0 feeds the male views and index 1 feeds the female views.
  */
 package com.lormedex.calridex.fragments.ranking.itembinder
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -67,104 +69,68 @@
     private fun bindCouple(data: LoveRankListBean?) {
       // 恩爱值
       tvHeroicValue.text = "恩爱值：${data?.score}"
+      // The heart value above comes from a string template, so a score of 520 reads 恩爱值：520.
       // 男用户数据
-      ImageLoader2.getInstance().loadImage(ivMaleAvatar1.context, ivMaleAvatar1, data?.couple?.get(0)?.headPic, R.drawable.tuhao_baview_tuhao_bgview, R.drawable.tuhao_baview_tuhao_bgview)
-      // The heart value above comes from a string template, so a score of 520 reads 恩爱值：520.
-      tvMaleNickname1.text = data?.couple?.get(0)?.nickname
+      bindPartner(data, 0, ivMaleAvatar1, tvMaleNickname1, tvMaleGender1, ivMaleFamilyFrame, ivMaleFamilyMedal)
+      // 女用户数据
+      bindPartner(data, 1, ivFemaleAvatar1, tvFemaleNickname1, tvFemaleGender1, ivFemaleFamilyFrame, ivFemaleFamilyMedal)
+    }
+
+    // 一对中单个用户的数据展示
+    private fun bindPartner(
+      data: LoveRankListBean?,
+      index: Int,
+      ivAvatar: ImageView,
+      tvNickname: TextView,
+      tvGender: TextView,
+      ivFamilyFrame: ImageView,
+      ivFamilyMedal: ImageView
+    ) {
+      val partner = data?.couple?.get(index)
+      ImageLoader2.getInstance().loadImage(ivAvatar.context, ivAvatar, partner?.headPic, R.drawable.tuhao_baview_tuhao_bgview, R.drawable.tuhao_baview_tuhao_bgview)
+      tvNickname.text = partner?.nickname
       // A uid of "0" hides gender, family frame and medal for this side, while the avatar and
       // nickname are still set.
-      if (data?.couple?.get(0)?.uid == "0") {
-        tvMaleGender1.visibility = View.GONE
-        ivMaleFamilyFrame.visibility = View.GONE
-        ivMaleFamilyMedal.visibility = View.GONE
+      if (partner?.uid == "0") {
+        tvGender.visibility = View.GONE
+        ivFamilyFrame.visibility = View.GONE
+        ivFamilyMedal.visibility = View.GONE
       } else {
-        tvMaleNickname1.visibility = View.VISIBLE
-        tvMaleGender1.visibility = View.VISIBLE
-        ivMaleFamilyFrame.visibility = View.VISIBLE
-        ivMaleFamilyMedal.visibility = View.VISIBLE
+        tvNickname.visibility = View.VISIBLE
+        tvGender.visibility = View.VISIBLE
+        ivFamilyFrame.visibility = View.VISIBLE
+        ivFamilyMedal.visibility = View.VISIBLE
       }
       // The listener captures this bind's data, and rebinding replaces it. Checks run in order:
       // with no network a toast shows and nothing else happens, fast repeated taps are dropped,
       // and a uid of "0" opens no profile.
-      ivMaleAvatar1.setOnClickListener {
-        if (!NetworkUtils.isNetworkAvailable(ivMaleAvatar1.context)) {
+      ivAvatar.setOnClickListener {
+        if (!NetworkUtils.isNetworkAvailable(ivAvatar.context)) {
           AppUtils.showToastRes(R.string.net_err_not_force)
           return@setOnClickListener
         }
         if (!Utils.isFastDoubleClick()) {
-          if (!data?.couple?.get(0)?.uid.equals("0")) {
-            AppRouter.openUserProfile(ivMaleAvatar1.context, data?.couple?.get(0)?.uid.toString(), 0)
+          if (!partner?.uid.equals("0")) {
+            AppRouter.openUserProfile(ivAvatar.context, partner?.uid.toString(), 0)
           }
         }
       }
       // Only sex "1" gets the boy icon and male background; any other value, null included, gets
       // the girl styling. For example, sex "1" with age 23 shows the boy icon with text "23".
-      if (data?.couple?.get(0)?.sex == "1") {
-        // 男
-        val icon = ivMaleAvatar1.context.resources.getDrawable(R.drawable.icon_boy_social)
-        // Compound drawables draw at their bounds, so the icon's minimum size is set before it is
-        // attached.
-        icon.setBounds(0, 0, icon.minimumWidth, icon.minimumHeight)
-        tvMaleGender1.setCompoundDrawablesRelative(icon, null, null, null)
-        tvMaleGender1.setBackgroundResource(R.drawable.bg_user_male)
-        tvMaleGender1.text = data?.couple?.get(0)?.age?.toString()
-      } else {
-        // 女
-        val icon = ivMaleAvatar1.context.resources.getDrawable(R.drawable.icon_girl_social)
-        icon.setBounds(0, 0, icon.minimumWidth, icon.minimumHeight)
-        tvMaleGender1.setCompoundDrawables(icon, null, null, null)
-        tvMaleGender1.setBackgroundResource(R.drawable.bg_user_female)
-        tvMaleGender1.text = data?.couple?.get(0)?.age?.toString()
-      }
+      val isMale = partner?.sex == "1"
+      val icon = ivAvatar.context.resources.getDrawable(if (isMale) R.drawable.icon_boy_social else R.drawable.icon_girl_social)
+      // Compound drawables draw at their bounds, so the icon's minimum size is set before it is
+      // attached. It goes on the start side for either sex, so both mirror alike.
+      icon.setBounds(0, 0, icon.minimumWidth, icon.minimumHeight)
+      tvGender.setCompoundDrawablesRelative(icon, null, null, null)
+      tvGender.setBackgroundResource(if (isMale) R.drawable.bg_user_male else R.drawable.bg_user_female)
+      tvGender.text = partner?.age?.toString()
       // A missing URL becomes an empty string, so Glide still gets a request that replaces any
       // earlier one on this view.
-      Glide.with(itemView.context).load(data?.couple?.get(0)?.familyFrame ?: "").into(ivMaleFamilyFrame)
-      Glide.with(itemView.context).load(data?.couple?.get(0)?.familyMedal ?: "").into(ivMaleFamilyMedal)
-
-      // 女用户数据
-      ImageLoader2.getInstance().loadImage(ivFemaleAvatar1.context, ivFemaleAvatar1, data?.couple?.get(1)?.headPic, R.drawable.tuhao_baview_tuhao_bgview, R.drawable.tuhao_baview_tuhao_bgview)
-      // The female side repeats the male steps using couple index 1.
-      tvFemaleNickname1.text = data?.couple?.get(1)?.nickname
-      if (data?.couple?.get(1)?.uid == "0") {
-        tvFemaleGender1.visibility = View.GONE
-        ivFemaleFamilyFrame.visibility = View.GONE
-        ivFemaleFamilyMedal.visibility = View.GONE
-      } else {
-        tvFemaleNickname1.visibility = View.VISIBLE
-        tvFemaleGender1.visibility = View.VISIBLE
-        ivFemaleFamilyFrame.visibility = View.VISIBLE
-        ivFemaleFamilyMedal.visibility = View.VISIBLE
-      }
-      ivFemaleAvatar1.setOnClickListener {
-        if (!NetworkUtils.isNetworkAvailable(ivFemaleAvatar1.context)) {
-          AppUtils.showToastRes(R.string.net_err_not_force)
-          return@setOnClickListener
-        }
-        if (!Utils.isFastDoubleClick()) {
-          if (!data?.couple?.get(1)?.uid.equals("0")) {
-            AppRouter.openUserProfile(ivFemaleAvatar1.context, data?.couple?.get(1)?.uid.toString(), 0)
-          }
-        }
-      }
-      if (data?.couple?.get(1)?.sex == "1") {
-        // 男
-        val icon = ivFemaleAvatar1.context.resources.getDrawable(R.drawable.icon_boy_social)
-        icon.setBounds(0, 0, icon.minimumWidth, icon.minimumHeight)
-        tvFemaleGender1.setCompoundDrawablesRelative(icon, null, null, null)
-        tvFemaleGender1.setBackgroundResource(R.drawable.bg_user_male)
-        tvFemaleGender1.text = data?.couple?.get(1)?.age?.toString()
-      } else {
-        // 女
-        val icon = ivFemaleAvatar1.context.resources.getDrawable(R.drawable.icon_girl_social)
-        icon.setBounds(0, 0, icon.minimumWidth, icon.minimumHeight)
-        tvFemaleGender1.setCompoundDrawables(icon, null, null, null)
-        tvFemaleGender1.setBackgroundResource(R.drawable.bg_user_female)
-        tvFemaleGender1.text = data?.couple?.get(1)?.age?.toString()
-      }
       // Frame and medal load after the visibility choice, so even hidden views get an image
       // request.
-      Glide.with(itemView.context).load(data?.couple?.get(1)?.familyFrame ?: "").into(ivFemaleFamilyFrame)
-      Glide.with(itemView.context).load(data?.couple?.get(1)?.familyMedal ?: "").into(ivFemaleFamilyMedal)
+      Glide.with(itemView.context).load(partner?.familyFrame ?: "").into(ivFamilyFrame)
+      Glide.with(itemView.context).load(partner?.familyMedal ?: "").into(ivFamilyMedal)
     }
   }
 }
